Once a keyword has been searched on the person search screen, the keyword history disappears for good. Emptying the search box leaves the old results up, and pressing back leaves the screen altogether, so picking another earlier keyword means opening the screen again. We want the history back, up to date, when the user empties the box or presses back while results are up; back there should also empty the box and stay on the screen. With the history up, back leaves as before. Answers to a search already left or replaced must not appear.

The search method hides historyListView, shows listView, and then sends the request. The comment above those two visibility calls says it outright: from the first search on, the history list stays hidden, and nothing in the class makes it visible again. So the swap goes one way only. The keyword has just been stored through update10, yet the list that would offer it is out of reach until the screen is opened afresh.

This hurts because the history is there to save typing. Someone who taps an old keyword, looks at the people it gives and wants to try a neighbouring keyword has to type it or leave and come back. Two screens start this activity through an Intent, the course creation list and the document edit page, and from either of them starting over costs a round trip through the caller.

Two gestures naturally mean "I am done with these results". Emptying the box says there is no keyword any more, and the back key says go one step back. I want both to lead to the history. Supporting only the box would leave back throwing the user out of a screen that now has two levels, and supporting only back would leave an empty box above results for a keyword that is gone.

For the box I need a text watcher on searchEditText. The existing editor action listener is no help, since it reacts to keyboard actions and not to deletion. The watcher only has work to do after the text has changed, and only when the length is zero. I test the raw length and not the trimmed text, because a box holding a space is probably in the middle of being edited, and pulling the results away then would surprise more than it helps.

The watcher must not fire its effect at other moments. Text is also set from code, for instance when a history keyword is placed in the box, and the platform may restore text after the activity is recreated. So I keep a boolean, resultsShown, that is true only while the result list has taken the history's place. The watcher and the back key both look at it, and with the history up neither does anything new. I prefer a field to asking listView for its visibility, because the empty state is managed by the base class and may well touch that view.

The flag and the two visibilities have to move together, so I put them in one small method, setResultsShown, which search calls with true and the way back calls with false. Leaving the two setVisibility calls in search and writing their mirror image elsewhere would work too, but then three things in two places have to agree, and the flag is precisely the one that gets forgotten.

The way back itself, showHistory, does more than flip visibilities. It calls refreshHistory, since the keyword just searched went into the table after the list was last filled; without the reload the user would return to a stale list lacking the very word they used. That method already refills histories and hands them to historyAdapter, so the reload needs no new query code and keeps the choice between the two tables where it is.

It also empties persons and passes the empty list to the result adapter in the same breath. If it did not, the next search would bring up listView with the people from the abandoned keyword until the new answer came, and if that search failed they would stay there, because a failed check keeps the previous content. The result click probably indexes persons by the tapped row, so the list and the adapter must never be emptied separately.

A search that finds nobody probably puts the base class's empty view in place of the list. I therefore call showContent before setting the visibilities, so the empty view does not linger over the history and so the visibilities have the last word if showContent itself makes the list visible. How the base class behaves there is worth checking on a device, with an empty result followed by back.

The asynchronous answer is the part that is easy to miss. If the progress dialog can be dismissed, the user can go back to the history while a request is still out, and its answer would then refill persons and perhaps raise the empty view under a visible history. A number solves this: each search takes the next searchSerial and remembers it, leaving for the history moves the counter on, and feedBack stops when its own number is no longer the current one. Cancelling the request would be neater, but I know of no cancel call on the ApiManager side, and the number needs nothing from it.

Take the keyword "an" on a fresh screen. Today the history goes to GONE, the results to VISIBLE, and deleting "an" changes nothing, while back ends the activity. With the new behaviour the search gets serial 1; deleting the text makes the length 0 with resultsShown true, so the counter becomes 2, the results are emptied and the reloaded history is visible. An answer that still carries 1 is dismissed as stale, and a further press of back leaves the screen.

Now take "an" followed at once by "bo", with the first answer arriving last. Today feedBack treats both alike, so the late answer for "an" can end up listed under a box that reads "bo". With serials 1 and 2, only the answer for "bo" passes the comparison, in whichever order they arrive. I keep dismissProgressDialog ahead of the comparison, where it runs today, so the dialog is never left standing by a dropped answer; the price is that an old answer can still close the newer search's dialog early, exactly as it can now.

In onBackPressed I call showHistory first and clear the box afterwards. By then resultsShown is false, so the watcher sees an empty text and does nothing, and the history is loaded once instead of twice. When the flag is false the call goes to super, which keeps the usual exit, including the cancelled result the caller gets. If the title bar has its own back button, whether it goes through onBackPressed depends on the base class and should be looked at.

A test should pin down that after a search both emptying the box and pressing back show the history with the new keyword in it, that the first back does not finish the activity and the second does, and that text changes while the history is up leave the lists alone. It should also hold an answer, go back, release the answer and see the history still visible and the result list empty, then do the same with two overlapping searches. Picking a person is worth one check after a round trip through the history, since that is where list and adapter could drift apart.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -65,6 +67,19 @@
      */
     private int type;
 
+    /**
+     * True from the moment a search swaps in the result list until the history list is back. The
+     * text watcher and the back key only return to the history while it is true.
+     */
+    private boolean resultsShown;
+
+    /**
+     * Number of the search whose answer may still fill the result list. Every search takes the
+     * next number, and going back to the history moves it on as well, so the answer to a search
+     * that was replaced or left no longer matches.
+     */
+    private int searchSerial;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +145,24 @@
                 return false;
             }
         });
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied box has no keyword the results could belong to. While the history is
+                // already up there is nothing to swap back.
+                if (resultsShown && s.length() == 0) {
+                    showHistory();
+                }
+            }
+        });
         // Comes after historyAdapter is created, because refreshHistory hands the rows to that
         // adapter.
         refreshHistory();
@@ -147,6 +180,33 @@
     }
 
     /**
+     * Leaves the results and brings the keyword history back, reloaded so that it holds the
+     * keywords searched in the meantime.
+     */
+    private void showHistory() {
+        // An answer still on its way belongs to the search being left and must not match anymore.
+        searchSerial++;
+        // Emptied together, so position and person stay in step and the next search does not
+        // start with the people of the old keyword.
+        persons.clear();
+        adapter.replaceAll(persons);
+        // Undoes showEmpty of a search without matches. It comes before the visibilities are set,
+        // so that those have the last word.
+        showContent();
+        setResultsShown(false);
+        refreshHistory();
+    }
+
+    /**
+     * Shows either the result list or the history list and remembers which one is up.
+     */
+    private void setResultsShown(boolean shown) {
+        resultsShown = shown;
+        historyListView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        listView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Keeps the keyword in the history of this kind, then lists the first page of matches in
      * place of the history.
      */
@@ -158,15 +218,17 @@
         } else {
             CoursePersonHistoryDaoImpl.getInstance().update10(key);
         }
-        // From the first search on, the history list stays hidden; no code in this class makes it
-        // visible again.
-        historyListView.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
+        // The history list stays hidden until showHistory brings it back.
+        setResultsShown(true);
+        final int serial = ++searchSerial;
         startProgressDialog();
         ApiManager.getInstance().searchPerson(key, "", 0, new IFeedBack() {
             @Override
             public void feedBack(NetResult netResult) {
                 dismissProgressDialog();
+                // The user has gone back to the history or started another search since, so this
+                // answer has no place on the screen.
+                if (serial != searchSerial) return;
                 // When checkNetWork(netResult) is false or the object is not a List, persons and
                 // the shown results keep their previous content.
                 if (checkNetWork(netResult) && netResult.getObject() instanceof List) {
@@ -199,6 +261,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With the results up, back is one step back to the history; from the history it leaves
+        // the screen as usual.
+        if (resultsShown) {
+            showHistory();
+            // Cleared after the swap, so the text watcher finds the history up and does not load
+            // it a second time.
+            searchEditText.setText("");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected int getLayoutResource() {
         return R.layout.course_person_search_layout;
     }
